The screen that lists teachers answering a smart invitation loads that list once, when it is created, and never again. Teachers keep answering after the student opens it, so the student sees a frozen list and has to leave and come back to find new answers. The list should keep itself current while the screen is in front, and stop doing so in the background or while a booking is pending. Booking must still go to exactly the teacher the student confirmed, even if the list changes while the confirm popup is open.

Today `initUi` reads `lesson_id`, builds a map with the lesson id and the stored coordinates, and posts one `queryGrabTeacher` request. The comment above that block says so outright: the query runs once, on creation, not on resume. Nothing else ever posts that action again. An invitation is answered over time by different teachers, so the list is only a snapshot of the moment the screen opened. A teacher who answers ten seconds later never appears unless the student backs out and reopens the screen.

What I want is a periodic refresh while the screen is resumed. I want it paused when the screen goes to the background, for example while the teacher details screen is on top, and held back while a booking request is out. The natural tool is an `android.os.Handler` with a self-rescheduling `Runnable`. That is plain platform code and needs only one new import. I use a fixed interval, `REFRESH_INTERVAL_MS`, set to 15 seconds. That is frequent enough to feel live and still keeps the request volume low.

One alternative the code itself suggests is to move the one query from `initUi` into `onResume`. Returning from the details screen would then refresh the list, but a student who simply waits on the screen would still see nothing new, and that is the real gap. A pull-to-refresh gesture would need a new layout widget and a change to the layout resource, which is outside this class. So the first query stays in `initUi`, and `onResume` and `onPause` start and stop the repeating refresh. That also avoids a doubled request at start-up, when creation and the first resume happen back to back.

I pull the request building out of `initUi` into `queryTeachers()`, which both the first load and the refresh call. The map and the URL stay exactly as they are: the same `lesson_id`, `longitude` read from the `lontitude` key, `latitude`, and the same "0" defaults. The server protocol does not change. A `queryRunning` flag is set when a query is posted and cleared when its reply comes back. The refresh therefore never stacks a second query on a slow one. `queryTeachers()` also returns early while `bookingRunning` is set.

Scheduling lives in `scheduleRefresh()`. It removes any pending callback and posts a new delayed one only if `resumed` is true and no booking is pending. The runnable calls `queryTeachers()` and then `scheduleRefresh()`. `onResume` sets `resumed` and schedules. `onPause` clears it and removes the callback. That covers leaving the app, opening the details screen, and `finish()`, since finishing runs through `onPause` before destroy.

Once the list can change under the student, the index-based booking becomes wrong. Today every row click writes `bookPosition`, and the `sureBtn` case reads `list.get(bookPosition)` for `teach_price` and `teacher_id`. Suppose the popup is open for row 1 and a refresh lands with a different order or fewer rows. The booking would go to whoever now sits at index 1, or throw if the list shrank. So I replace `bookPosition` with `bookTeacher`, the `Teacher` object itself. It is captured only when the go-now view is tapped. A refresh clears and refills `list` but does not touch that object, so the confirmed teacher's price and id are what get posted.

Here is an example. The first reply is [A], and teacher B answers 20 seconds after the screen opened. Under the present lines the screen shows only A for as long as it stays open. Under the new lines, the refresh posted 15 seconds after `onResume` still returns [A]. The one at 30 seconds returns [A, B], and B appears. A second example: the student taps go-now on row 0 while the list is [A, B], and before they confirm a refresh returns [B, A]. Index-based lookup would book B. With `bookTeacher` the request carries A's `teach_price` and `teacher_id`.

There is also a latent display bug that the refresh would expose. On a successful query the code calls `list.clear()`, but it calls `adapter.notifyDataSetChanged()` only inside the branch where the reply list is non-null and non-empty. With a single load on an already empty list that never mattered. With refreshes, a reply that comes back empty would leave the adapter drawing the old rows over an empty backing list, and a tap would then index past the end. So the notify moves out of that branch and runs on every successful query. I also give the row click listener a bounds check on `position` against `list.size()`, so a click racing a refresh simply does nothing.

For the booking path I dismiss the popup first in the `sureBtn` case. Then I skip the request if there is no `bookTeacher` or a booking is already pending, which rules out a double submit. Then I set `bookingRunning` and cancel the pending refresh. In `onAfterUIRun`, right after `dissmissDialog()`, I look at the action before checking the content. A query reply clears `queryRunning`. A booking reply clears `bookingRunning` and calls `scheduleRefresh()`, so a failed booking resumes refreshing. A successful one still starts `MyInvitationActivity` and finishes, and the following `onPause` cancels what was just scheduled. I clear the flags before the null-content check on purpose. The existing `networkerror` branch suggests the base class probably delivers a callback with empty content on failure. If the flags were cleared only on success, one network error would leave `queryRunning` stuck and stop the refresh for good.

One consequence I accept: while the device is offline, each refresh that fails shows the same `networkerror` toast the first load already shows, once per interval. Those messages and texts stay unchanged, and they stop as soon as the screen pauses. Whether `httpPost` also shows a loading dialog on every call still has to be checked. If it does, the refresh will briefly flash it every 15 seconds, and a quieter variant could follow later.

Edge cases I have thought through: a missing `lesson_id` behaves exactly as before, since the same map is sent. A student who opens the popup and cancels leaves `bookTeacher` set, but only the confirm button reads it, and the next go-now tap overwrites it. A query already in flight when a booking starts still completes and refreshes the list, which is harmless now that the booking does not depend on positions. Tapping a teacher row for details no longer touches the booking target at all, while before it overwrote `bookPosition` as a side effect.

The class header comment and the field comments have to follow. The header now mentions the refresh, and `bookTeacher` replaces `bookPosition` in the description of the go-now tap. The comment in `initUi` that claimed the query runs only once on creation would become false, so it now says the first query runs there and later ones come from the refresh. The comment in the `sureBtn` case now names `bookTeacher` as the source of price and teacher id. The comment on the list-replacing branch now says the adapter is notified either way.

Nothing callers depend on changes. The activity is still started with a `lesson_id` extra from the invitation list, and the booking test still starts it by class. The `teacher` extra passed to the details screen is the same object as before. The new members other than the `onResume` and `onPause` overrides are all private.

A test should pin down four things. First, a second `ACTION_QUERY_GRAB_TEACHER` reply replaces the rows, including an empty reply clearing them. Second, confirming after the list has been reordered posts the originally tapped teacher's `teacher_id`. Third, a second confirm while a booking is pending posts nothing. Fourth, no refresh query is posted after `onPause`, or between posting a booking and receiving its reply.

@@ -1,14 +1,17 @@
 /*
  * Shows the teachers who answered one lesson invitation and lets the student book one of them.
  * `initUi` reads `lesson_id` from the launching intent and immediately posts a query with the
- * stored coordinates. `onAfterUIRun` routes each reply by its action string. Tapping a teacher row
- * opens that teacher's details. Tapping the go-now view records the row in `bookPosition` and
+ * stored coordinates; while the screen is in the foreground the query is repeated every
+ * `REFRESH_INTERVAL_MS`, so teachers who answer later show up without reopening the screen.
+ * `onAfterUIRun` routes each reply by its action string. Tapping a teacher row opens that
+ * teacher's details. Tapping the go-now view remembers that row's teacher in `bookTeacher` and
  * shows a confirm popup, whose `sureBtn` posts the booking. A successful booking opens
  * `MyInvitationActivity` and closes this screen.
  */
 package com.zendatia.bond.activity.home.student;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,10 +51,36 @@
     private String lesson_id;
 
     /**
-     * Set on every row click and read by the `sureBtn` case, so a booking always uses the most
-     * recently clicked row.
-     */
-    private int bookPosition;
+     * The teacher whose go-now view was tapped last, read by the `sureBtn` case. Kept as the object
+     * rather than a row index, because a refresh may reorder or replace the rows while the confirm
+     * popup is open.
+     */
+    private Teacher bookTeacher;
+
+    /**
+     * Interval between automatic re-queries while the screen is in the foreground, because
+     * teachers keep answering the invitation after the screen has been opened.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000;
+
+    private Handler refreshHandler = new Handler();
+
+    /** True from posting a teacher query until its reply, so queries never overlap. */
+    private boolean queryRunning;
+
+    /** True from posting a booking until its reply; refreshes are held back meanwhile. */
+    private boolean bookingRunning;
+
+    /** True between onResume and onPause; refreshes are only scheduled while it holds. */
+    private boolean resumed;
+
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTeachers();
+            scheduleRefresh();
+        }
+    };
 
     private String ACTION_QUERY_GRAB_TEACHER = "ACTION_QUERY_GRAB_TEACHER";
 
@@ -90,16 +119,21 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                bookPosition=position;
+                // A refresh may have shrunk the list between drawing and tapping.
+                if(position < 0 || position >= list.size()){
+                    return;
+                }
+                Teacher teacher = list.get(position);
                 // The adapter reports which child view was tapped, and its id decides between
                 // opening the details screen and starting a booking.
                 if(view.getId()==R.id.teacherItem){
                     Intent intent = new Intent(SmartinvitationResponseActivity.this,TeacherMessageActivity.class);
                     // The whole `Teacher` object travels as an extra, which requires the type to
                     // be Serializable or Parcelable.
-                    intent.putExtra("teacher",list.get(position));
+                    intent.putExtra("teacher",teacher);
                     startActivity(intent);
                 }else if(view.getId()==R.id.go_now_text){
+                    bookTeacher=teacher;
                     // The popup receives `mOnClickListener`, so its confirm button lands in the
                     // `sureBtn` case below.
                     popupWindow = new StandardPopupWindow(SmartinvitationResponseActivity.this, mOnClickListener, "是否马上约课?");
@@ -108,10 +142,46 @@
             }
         });
 
-        // The query runs once, here, rather than on resume, so the teacher list loads only when
-        // the screen is created.
+        // The first query runs here, as soon as the screen is created; later ones come from the
+        // refresh that runs while the screen is resumed.
         lesson_id=getIntent().getStringExtra("lesson_id");
-
+        queryTeachers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Schedules the next automatic query, replacing any pending one. Nothing is scheduled while
+     * the screen is in the background or a booking is waiting for its reply.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && !bookingRunning) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Posts the query for the teachers who answered this invitation, unless one is already
+     * waiting for its reply or a booking is in flight.
+     */
+    private void queryTeachers() {
+        if (queryRunning || bookingRunning) {
+            return;
+        }
+        queryRunning = true;
         HashMap<String, String> queryList = new HashMap<String, String>();
         queryList.put("lesson_id",lesson_id);
         // Coordinates come from shared preferences under the keys shown, with "0" sent when
@@ -131,16 +201,22 @@
                     finish();
                     break;
                 case R.id.sureBtn:
+                    // The popup closes at once, before any reply arrives.
+                    popupWindow.dismiss();
+                    if (bookTeacher == null || bookingRunning) {
+                        break;
+                    }
+                    // Refreshes pause while the booking is in flight.
+                    bookingRunning = true;
+                    refreshHandler.removeCallbacks(refreshRunnable);
                     final HashMap<String, String> queryList = new HashMap<String, String>();
                     queryList.put("lesson_id", lesson_id);
                     queryList.put("student_id", BondApplication.getInstance().getUser_2().getId());
-                    // Price and teacher id are taken from the row at `bookPosition`, together with
-                    // the lesson and the logged-in student.
-                    queryList.put("teach_price", list.get(bookPosition).getTeach_price());
-                    queryList.put("teacher_id", list.get(bookPosition).getTeacher_id());
+                    // Price and teacher id are taken from `bookTeacher`, the teacher whose go-now
+                    // view was tapped, together with the lesson and the logged-in student.
+                    queryList.put("teach_price", bookTeacher.getTeach_price());
+                    queryList.put("teacher_id", bookTeacher.getTeacher_id());
                     httpPost("https://lesson.example/lessonAppController.do?grabTeacher", ACTION_GRAB_TEACHER, JsonUtils.mapToJson(queryList));
-                    // The popup closes right after the request is sent, before any reply arrives.
-                    popupWindow.dismiss();
                     break;
                 default:
                     break;
@@ -151,19 +227,30 @@
     @Override
     public void onAfterUIRun(ExchangeBean bean) {
         dissmissDialog();
+        // Pending flags are cleared for failed replies too, so a network error never stops the
+        // refresh for good.
+        if (ACTION_QUERY_GRAB_TEACHER.equals(bean.getAction())) {
+            queryRunning = false;
+        } else if (ACTION_GRAB_TEACHER.equals(bean.getAction())) {
+            bookingRunning = false;
+            // Refreshes resume after a failed booking; a successful one finishes the screen, and
+            // onPause then cancels this again.
+            scheduleRefresh();
+        }
         if (bean.getCallBackContent() != null) {
             Log.d(TAG, bean.getCallBackContent());
             if (bean.getAction().equals(ACTION_QUERY_GRAB_TEACHER)) {
                 ResultBean responseQueryTea = JsonUtils.jsonToObj(bean.getCallBackContent(), Teacher.class);
                 if(responseQueryTea.isSuccess()){
-                    // The list is cleared on success; a null or empty reply list adds nothing.
+                    // The list is replaced on success; a null or empty reply list leaves it empty,
+                    // and the adapter is told either way so stale rows never stay on screen.
                     list.clear();
                     if(responseQueryTea.getList() != null && responseQueryTea.getList().size()>0){
                         for(int i=0;i<responseQueryTea.getList().size();i++){
                             list.add((Teacher) responseQueryTea.getList().get(i));
                         }
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }else {
                     showToast(responseQueryTea.getMsg());
                 }
